Rows in the insurance offer list lose their divider line after scrolling or after the list grows: once a row has been the last one, its line stays hidden wherever that row is reused. Taps can also report the wrong position. Each row remembers the position it had when it was bound, which can be out of date after items move. Rows bound before a listener was set never respond to taps. Every row except the last should show its divider, and every tap should report the row's current position.

The adapter does two things in onBindViewHolder that depend on state the RecyclerView reuses. It hides the divider with holder.line.setVisibility(View.GONE) when position equals getItemCount() - 1. Nothing ever sets it back to VISIBLE. It also installs two fresh anonymous click listeners on every bind, but only when mListener is non-null, and each of them captures the final position parameter.

The divider problem comes from recycling. Take a list of three offers. The holder bound at position 2 gets its line hidden. Suppose the data then grows to five and the list is refreshed with notifyDataSetChanged. That same holder may be rebound at position 2, which is no longer last, or it may be recycled into position 0 while scrolling. Under the present lines the condition is false, nothing runs, and the line stays GONE. So a divider goes missing in the middle of the list. The fix is to set the visibility on every bind, GONE for the last position and VISIBLE for all others. Then a recycled holder always matches its current slot. For the same five offers, position 4 gets GONE and positions 0 to 3 get VISIBLE, whatever those holders were bound to before.

The click problem has two parts. First, position is fixed at bind time. RecyclerView does not rebind a row just because its index shifted after notifyItemRemoved or notifyItemInserted. So after removing item 0 from a list of three, the row now at index 0 still reports 1. The row now at index 1 reports 2, which is past the end of mEntities, so a listener that looks the entity up would fail. Second, the handlers exist only on rows bound while mListener was set. The current comment on addItemClickListener states this plainly. Both callers set the listener right after building the adapter, so today this probably works in practice, but it is fragile.

I want the handlers installed once, when the holder is created, and the position read at tap time with getAdapterPosition(). The inner InsuranceViewHolder is not static, so its constructor can reach mListener directly. One View.OnClickListener instance can serve both itemView and mBtn, because the current code already sends the same call, mListener.onClick(v, position), from both. The listener still tells them apart by the view passed in. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap is dropped instead of passing -1 to the listener. Since the handlers now exist even when no listener is set, they also have to skip the call when mListener is null at tap time. The old code avoided this only because it never installed them.

I could keep binding listeners in onBindViewHolder and just replace the captured position with holder.getAdapterPosition(). That fixes the stale index, but it still allocates two objects per bind and still leaves rows without handlers when the listener comes late. Another option is to make addItemClickListener call notifyDataSetChanged so everything rebinds. That hides the symptom, forces a full refresh, and still does nothing about shifted positions between refreshes. Creating the handlers in the holder is the usual shape and removes both problems together.

Nothing a caller relies on changes. addItemClickListener keeps its name and signature. The listener still receives the tapped view and an adapter position. Price and title binding are untouched. The one thing callers may notice is that rows bound before a listener was set now respond to taps once it is set, which is what the method's name implies. The comment on addItemClickListener has to be rewritten because it describes the old behaviour. The divider comment needs to say why the visible case is set explicitly. The position parameter no longer needs to be final, since no anonymous class captures it.

Some edge cases. A list of one item hides the only divider, same as now. An empty list binds nothing. Setting the listener back to null makes taps do nothing, where the old handlers would have thrown on mListener.onClick.

A test should bind a holder at the last position, then rebind it at an earlier one and check that line is VISIBLE. It should remove the first item with notifyItemRemoved, tap the row now at index 0, and check that the listener receives 0. It should also set the listener after layout and check that existing rows deliver taps from both the row and its button.

@@ -28,8 +28,9 @@
     private OnItemClickListener mListener;
 
     /**
-     * Handlers read mListener when tapped, so a new listener takes effect on rows already bound.
-     * Rows bound while it was null have no handlers.
+     * Every row carries its handlers from the moment it is created, and they read mListener when
+     * tapped, so the listener may be set or replaced at any time and takes effect on all rows.
+     * Taps are ignored while it is null.
      */
     public void addItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -49,25 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(InsuranceViewHolder holder, final int position) {
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(v, position);
-                }
-            });
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(InsuranceViewHolder holder, int position) {
         // The divider under the last row is hidden, so the list ends without a trailing line.
-        if (position == getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        }
+        // Every other row shows it again, because a recycled holder may have been the last row.
+        holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // %s formats whatever getPrice returns through its string form.
         holder.mTvPrice.setText(String.format("%s", mEntities.get(position).getPrice()));
         // The discount text is joined with a fixed Chinese suffix to form the title.
@@ -90,6 +76,19 @@
             mBtn = (Button) view.findViewById(R.id.btn);
             line = view.findViewById(R.id.line_1);
             mTvTitle = (TextView) view.findViewById(R.id.tv1);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when tapped, so it follows inserts and removals
+                    // made since the row was bound.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(v, position);
+                    }
+                }
+            };
+            view.setOnClickListener(clickListener);
+            mBtn.setOnClickListener(clickListener);
         }
     }
 
